Every branch of the item-content lambda opens with the same block. It widens the incoming mask using the receiver and the index, then decides whether to skip the item and return early. That block is copied five times, and only the first copy explains why the value is 147 and what 146 means.

Any change to the skip rule has to be made identically in five places, and a mistake in one variant would go unnoticed. The widening and skip decision should live in one documented place. Every variant should behave exactly as it does today, and callers should need no changes.

Today `d` starts every branch the same way. It casts `obj` to that branch's receiver type, reads the index from `obj2`, casts `obj3` to `S.q_2`, and reads the mask from `obj4`. It then computes a widened mask into the shared local `i`. If the mask has neither bit of 6 set, it ORs in 4 or 2 depending on `f(receiver)`. If it has neither bit of 48 set, it ORs in 32 or 16 depending on `d(index)`. Finally it tests `(i & 147) == 146 && C()`. When that holds it calls `S()` and returns `Unit.INSTANCE`.

Cases 0 to 3 and the default branch repeat this almost character for character. The only cosmetic difference is that the default branch writes the OR as `iIntValue10 | (...)` rather than `(...) | iIntValue2`. Since OR is commutative, the results are identical.

The problem is not that the rule is wrong but that it is written five times. Only the case 0 copy explains how the mask is widened and why a mask of 128 can still be drawn when `f` returns true. The other four copies are bare. If the skip condition ever needs a new bit, or one variant gains a parameter that changes the mask, the maintainer has to find and change all five copies in step. A slip in one would make just that list type recompose differently from the rest, which is hard to notice.

The local `int i;` declared before the `switch` exists only to carry this widened mask. No branch reads `i` after its skip test. Once the computation moves out, that local has no purpose and goes with it.

I will put the whole preamble into one private static method next to the constructor, taking the composer, the receiver, the index and the raw mask. It returns true when the item is to be skipped, after it has already called `S()`. Each branch then reads as "if skipped, return `n_2Var`", which is the same early return as now. I keep the `S()` call inside the helper rather than in each branch. Calling `S()` is part of the skip, not something a branch should decide on its own, and leaving it outside would bring back the duplication I am removing.

The widening could have been split into its own method returning the int, with the `147`/`146` test left in each branch. That would still leave the test and the `S()` call copied five times. No branch uses the widened value for anything else, so exposing it buys nothing. A single boolean-returning method is the smallest shape that removes the repetition.

The receiver casts stay in the branches. `(A.t_2) obj` in case 0 and `(z.b_2) obj` in the others are the only type checks on the first argument. Removing them would change when a `ClassCastException` is raised for a wrong receiver. The helper therefore takes the receiver as `Object`, which `f` already accepts. `f` is called elsewhere in this method with a callback, a `Card`, a `String` and a state object, so passing the cast receiver through an `Object` parameter is the same call as before. `d` is already called with both the index and `cardId`, so taking an `int` index there is also unchanged.

The mask is still read with `((Number) obj4).intValue()`, now directly in the argument list instead of into a named local. Java evaluates arguments left to right before entering the method, so the casts of `obj2`, `obj3` and `obj4` still happen before `f` or `d` is called, as they do now. The named locals `iIntValue2`, `iIntValue4` and so on were used only by the mask block, so dropping them affects nothing further down. The index locals (`iIntValue`, `iIntValue3`, `iIntValue5`, `iIntValue7`, `iIntValue9`) stay, because `list.get`, `ScoreBadge` and the position number still use them.

The explanatory comment from case 0 moves onto the helper, where it now covers every variant. It keeps both examples. A mask of 128 with `f` and `d` both false widens to 128|2|16 = 146, and 146 & 147 = 146, so the item is skipped when `C()` is true. The same mask with `f` true widens to 148, and 148 & 147 = 144, so the item is drawn regardless of `C()`.

A third example is worth keeping in mind while checking the move. A mask of 0 with both calls false becomes 2|16 = 18, and 18 & 147 = 18, which is not 146, so the item is drawn. That holds both before and after, since the helper performs the same operations in the same order.

The order of calls on the composer matters because it is positional state. Today each branch calls `f` (when bits 6 are clear), then `d` (when bits 48 are clear), then `C()` only if the masked value equals 146, thanks to short-circuit `&&`. Then it calls `S()` only when both hold. The helper keeps exactly that sequence and short-circuit. It also keeps the fact that `f` and `d` are skipped entirely when the caller already supplied those bits. So the slots each branch touches afterwards, starting with `X(...)`, are reached in the same state.

For callers nothing changes. The constructor signature `(List, B3.c_2, int)` stays, and so do the public fields `variant`, `$items` and `$onAction`, the arity of four and the behaviour of `d`. The grid, lazy list, lazy row and ranked list keep building `ItemContentLambda` with variants 0, 1, 2, 3 and 4 exactly as before, and each still reaches the same branch. The helper is private and static, so it adds nothing to the class's visible surface. It also cannot clash with the inherited `Lambda` members, since its name is new.

A test should pin down the helper against a stubbed composer. With mask 128, `f` false, `d` false and `C()` true, it returns true and `S()` is called once. With the same mask and `f` true, it returns false and `S()` is not called. With mask 6 already set, `f` is never called. With mask 48 set, `d` is never called. With mask 129, the low bit set makes the masked value 147, so it returns false without consulting `C()`. A second test can run `d` on an `ItemContentLambda` of variant 3 with a skipping mask and check that the result is `Unit.INSTANCE` and that `ScoreBadge` is not reached. That shows the branches still return early through the shared rule.

@@ -34,6 +34,32 @@
         this.variant = i;
         this.$items = list;
         this.$onAction = callback;
+    }
+
+    /**
+     * Shared preamble of every branch of d. The mask is widened before the skip test: if bits 6
+     * are clear, 4 or 2 is OR'd in depending on f(receiver); if bits 48 are clear, 32 or 16
+     * depending on d(index). Example: a mask of 128 with both calls false gives 128|2|16 = 146.
+     * 147 keeps bits 128, 16, 2 and 1, and the item is skipped only when they read exactly 146
+     * and C() is true; in that case S() is called and true is returned. From a mask of 128, if f
+     * returns true instead, the widened mask is 148, 148 & 147 = 144, and the item is drawn even
+     * when C() is true.
+     */
+    private static boolean skipItem(S.q_2 composer, Object receiver, int index, int mask) {
+        int i;
+        if ((mask & 6) == 0) {
+            i = (composer.f(receiver) ? 4 : 2) | mask;
+        } else {
+            i = mask;
+        }
+        if ((mask & 48) == 0) {
+            i |= composer.d(index) ? 32 : 16;
+        }
+        if ((i & 147) == 146 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -49,29 +75,13 @@
         Unit n_2Var = Unit.INSTANCE;
         B3.c_2 callback = this.$onAction;
         List list = this.$items;
-        int i;
         switch (this.variant) {
             case 0: {
                 A.t_2 t_2Var = (A.t_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 S.q_2 q_2Var = (S.q_2) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // The mask is widened before the skip test. If bits 6 are clear, 4 or 2 is OR'd in
-                // depending on f(receiver); if bits 48 are clear, 32 or 16 depending on d(index).
-                // Example: a mask of 128 with both calls false gives 128|2|16 = 146.
-                if ((iIntValue2 & 6) == 0) {
-                    i = (q_2Var.f(t_2Var) ? 4 : 2) | iIntValue2;
-                } else {
-                    i = iIntValue2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    i |= q_2Var.d(iIntValue) ? 32 : 16;
-                }
-                // 147 keeps bits 128, 16, 2 and 1, and the code skips only when they read exactly
-                // 146. From a mask of 128, if f returns true instead, i becomes 148, 148 & 147 =
-                // 144, and the item is drawn even when C() is true.
-                if ((i & 147) == 146 && q_2Var.C()) {
-                    q_2Var.S();
+                // Widening and skip rule are shared by all branches; see skipItem.
+                if (skipItem(q_2Var, t_2Var, iIntValue, ((Number) obj4).intValue())) {
                     return n_2Var;
                 }
                 // The index must be inside $items; the element is cast to Card, so a list holding
@@ -194,17 +204,7 @@
                 z.b_2 b_2Var = (z.b_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 S.q_2 q_2Var2 = (S.q_2) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                if ((iIntValue4 & 6) == 0) {
-                    i = (q_2Var2.f(b_2Var) ? 4 : 2) | iIntValue4;
-                } else {
-                    i = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    i |= q_2Var2.d(iIntValue3) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && q_2Var2.C()) {
-                    q_2Var2.S();
+                if (skipItem(q_2Var2, b_2Var, iIntValue3, ((Number) obj4).intValue())) {
                     return n_2Var;
                 }
                 // Each item pairs a label (f) with a value (g), and both are cast to String. The
@@ -246,17 +246,7 @@
                 z.b_2 b_2Var2 = (z.b_2) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
                 S.q_2 q_2Var3 = (S.q_2) obj3;
-                int iIntValue6 = ((Number) obj4).intValue();
-                if ((iIntValue6 & 6) == 0) {
-                    i = (q_2Var3.f(b_2Var2) ? 4 : 2) | iIntValue6;
-                } else {
-                    i = iIntValue6;
-                }
-                if ((iIntValue6 & 48) == 0) {
-                    i |= q_2Var3.d(iIntValue5) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && q_2Var3.C()) {
-                    q_2Var3.S();
+                if (skipItem(q_2Var3, b_2Var2, iIntValue5, ((Number) obj4).intValue())) {
                     return n_2Var;
                 }
                 WatchProgress watchProgress = (WatchProgress) list.get(iIntValue5);
@@ -272,17 +262,7 @@
                 z.b_2 b_2Var3 = (z.b_2) obj;
                 int iIntValue7 = ((Number) obj2).intValue();
                 S.q_2 q_2Var4 = (S.q_2) obj3;
-                int iIntValue8 = ((Number) obj4).intValue();
-                if ((iIntValue8 & 6) == 0) {
-                    i = (q_2Var4.f(b_2Var3) ? 4 : 2) | iIntValue8;
-                } else {
-                    i = iIntValue8;
-                }
-                if ((iIntValue8 & 48) == 0) {
-                    i |= q_2Var4.d(iIntValue7) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && q_2Var4.C()) {
-                    q_2Var4.S();
+                if (skipItem(q_2Var4, b_2Var3, iIntValue7, ((Number) obj4).intValue())) {
                     return n_2Var;
                 }
                 Card card2 = (Card) list.get(iIntValue7);
@@ -297,17 +277,7 @@
                 z.b_2 b_2Var4 = (z.b_2) obj;
                 int iIntValue9 = ((Number) obj2).intValue();
                 S.q_2 q_2Var5 = (S.q_2) obj3;
-                int iIntValue10 = ((Number) obj4).intValue();
-                if ((iIntValue10 & 6) == 0) {
-                    i = iIntValue10 | (q_2Var5.f(b_2Var4) ? 4 : 2);
-                } else {
-                    i = iIntValue10;
-                }
-                if ((iIntValue10 & 48) == 0) {
-                    i |= q_2Var5.d(iIntValue9) ? 32 : 16;
-                }
-                if ((i & 147) == 146 && q_2Var5.C()) {
-                    q_2Var5.S();
+                if (skipItem(q_2Var5, b_2Var4, iIntValue9, ((Number) obj4).intValue())) {
                     return n_2Var;
                 }
                 // Each element is a pair of a Card (f) and a label string (g). Both casts throw if
